The channel cache spells out its table name and every column name as raw strings, separately, in each place that touches the table. The write side in channelToValues and the read side in ChannelMapper each carry their own copy of the eight column names. The mapper also repeats the same look-up-index-then-read call for every field. A typo or rename on one side would silently break the round trip, for example writing "recid" and reading something else. Each table and column name should be spelled once in the class. The stored schema, query order and mapping results must stay exactly as they are.

The DAO talks to one table, t_channel, and that literal appears on its own in three places: the replace call inside the batch insert, the Query built by delete, and the Query built by search. The eight column names are written out twice. channelToValues has them as ContentValues keys, and ChannelMapper has them again as arguments to getColumnIndex. The mapper then wraps each one in the same pattern, cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)), which the formatting splits over two lines per field. That makes sixteen lines of near-identical code where the only thing that varies is the column name and the getter.

The weakness here is more than length. The file's header comment says the writer and the mapper use the same eight columns, and that recId lives under the lowercase column recid. Nothing in the code enforces that. If someone changes "recid" in channelToValues and forgets the mapper, the insert still succeeds and the read quietly gets the wrong data. That is the worst kind of bug for a cache. A single definition per column turns such a mismatch into something that cannot happen by accident.

I plan to add private static final String constants at the top of the class. There will be one for the table, one for the id column used in the ordering, and one for each of the eight mapped columns. Their values are exactly today's literals, so the on-disk schema is untouched: "t_channel", "id", "channelName", "channelUrl", "createTime", "enterId", "imageUrl", "recid", "is_show_browser_head" and "is_show_foot". Because ChannelMapper is a static nested class, it can read the outer class's private static constants directly, so both sides can share them without widening any visibility.

For the mapper's repeated look-ups I'll add two tiny private static helpers inside ChannelMapper, getString(cursor, column) and getInt(cursor, column). Each simply resolves the index and reads it. They behave exactly like the inline expressions they replace, including what happens when a column is missing: getColumnIndex returns -1 and the cursor getter then behaves however it does today. I keep them inside the mapper rather than on the DAO because the mapper is the only thing that reads cursors here. I also don't want to guess whether BaseDao already has similarly named members.

I considered a table-driven approach, such as an array of column names looped over in both directions. It doesn't fit well. The fields have different types and names in Channel, and enterId is deliberately boxed as a Long on write while being read back with getInt. A loop would hide that asymmetry instead of leaving it visible. I'm keeping that comment in channelToValues as it is, because it stays true. Named constants plus two helpers keep each field's mapping on one readable line and still remove the duplication.

Behaviour has to be identical. The order clause is built as COL_ID + " ASC ", which yields "id ASC ", the same string that "id" + " ASC " gives today. A Channel with recId 7 and enterId 3 is written with keys recid=7 and enterId=3L, both before and after. It is read back through getColumnIndex("recid") and getColumnIndex("enterId"), so the mapped Channel has recId 7 and enterId 3 either way. The null-list early return, the null-bean skip, the transaction calls and the swallowed exception in inserts are not touched. Only the table argument of replace changes. The empty-cursor branch in the mapper still returns a default Channel.

No caller changes. DaoFactory only constructs ChannelDaoImpl with its no-argument constructor, and the public methods inserts, delete and search keep their signatures. The new constants and helpers are all private. If BaseDao happened to declare something with the same name, a private static field in the subclass would simply hide it for this class's own code. That should be checked, but it would not break compilation.

A useful test is a round trip through a real SQLite database. Insert a couple of channels with distinct values in every field, including non-zero recId, enterId and both flags. Call search and assert that each field comes back equal and that the results are sorted by id ascending. Then call delete and assert that search returns an empty list. This pins down that the shared column names still match the table and that the ordering string is unchanged.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class ChannelDaoImpl extends BaseDao implements ChannelDao {
+	private static final String TABLE_NAME = "t_channel";
+	private static final String COL_ID = "id";
+	private static final String COL_CHANNEL_NAME = "channelName";
+	private static final String COL_CHANNEL_URL = "channelUrl";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_ENTER_ID = "enterId";
+	private static final String COL_IMAGE_URL = "imageUrl";
+	private static final String COL_REC_ID = "recid";
+	private static final String COL_SHOW_BROWSER_HEAD = "is_show_browser_head";
+	private static final String COL_SHOW_FOOT = "is_show_foot";
+
 	@Override
 	public void inserts(List<Channel> lst_bean) {
 		// A null list or a missing database returns quietly. Exceptions are printed and swallowed,
@@ -40,7 +51,7 @@
 				if (bean == null)
 					continue;
 				ContentValues values = channelToValues(bean);
-				mDb.replace("t_channel", null, values);
+				mDb.replace(TABLE_NAME, null, values);
 			}
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();// 关闭事务
@@ -52,29 +63,29 @@
 	@Override
 	public void delete() {
 		Query query = new Query();
-		query.from("t_channel", null);
+		query.from(TABLE_NAME, null);
 		sqliteTemplate.delete(query);
 	}
 
 	@Override
 	public List<Channel> search() {
 		Query query = new Query();
-		query.from("t_channel", null);
-		query.orderBy("id" + " ASC ");
+		query.from(TABLE_NAME, null);
+		query.orderBy(COL_ID + " ASC ");
 		return sqliteTemplate.queryForList(query, new ChannelMapper());
 	}
 
 	private ContentValues channelToValues(Channel channel) {
 		ContentValues cv = new ContentValues();
-		cv.put("channelName", channel.channelName);
-		cv.put("channelUrl", channel.channelUrl);
-		cv.put("createTime", channel.createTime);
+		cv.put(COL_CHANNEL_NAME, channel.channelName);
+		cv.put(COL_CHANNEL_URL, channel.channelUrl);
+		cv.put(COL_CREATE_TIME, channel.createTime);
 		// enterId is boxed as a Long when written, while ChannelMapper reads it back with getInt.
-		cv.put("enterId", Long.valueOf(channel.enterId));
-		cv.put("imageUrl", channel.imageUrl);
-		cv.put("recid", channel.recId);
-		cv.put("is_show_browser_head", channel.is_show_browser_head);
-		cv.put("is_show_foot", channel.is_show_foot);
+		cv.put(COL_ENTER_ID, Long.valueOf(channel.enterId));
+		cv.put(COL_IMAGE_URL, channel.imageUrl);
+		cv.put(COL_REC_ID, channel.recId);
+		cv.put(COL_SHOW_BROWSER_HEAD, channel.is_show_browser_head);
+		cv.put(COL_SHOW_FOOT, channel.is_show_foot);
 		return cv;
 	}
 
@@ -83,24 +94,24 @@
 			Channel channel = new Channel();
 			// With a null or empty cursor, the mapper returns a channel with default fields.
 			if (cursor != null && cursor.getCount() > 0) {
-				channel.channelName = cursor.getString(cursor
-						.getColumnIndex("channelName"));
-				channel.channelUrl = cursor.getString(cursor
-						.getColumnIndex("channelUrl"));
-				channel.createTime = cursor.getString(cursor
-						.getColumnIndex("createTime"));
-				channel.enterId = cursor.getInt(cursor
-						.getColumnIndex("enterId"));
-				channel.imageUrl = cursor.getString(cursor
-						.getColumnIndex("imageUrl"));
-				channel.recId = cursor.getInt(cursor
-						.getColumnIndex("recid"));
-				channel.is_show_browser_head = cursor.getInt(cursor
-						.getColumnIndex("is_show_browser_head"));
-				channel.is_show_foot = cursor.getInt(cursor
-						.getColumnIndex("is_show_foot"));
+				channel.channelName = getString(cursor, COL_CHANNEL_NAME);
+				channel.channelUrl = getString(cursor, COL_CHANNEL_URL);
+				channel.createTime = getString(cursor, COL_CREATE_TIME);
+				channel.enterId = getInt(cursor, COL_ENTER_ID);
+				channel.imageUrl = getString(cursor, COL_IMAGE_URL);
+				channel.recId = getInt(cursor, COL_REC_ID);
+				channel.is_show_browser_head = getInt(cursor, COL_SHOW_BROWSER_HEAD);
+				channel.is_show_foot = getInt(cursor, COL_SHOW_FOOT);
 			}
 			return channel;
 		}
+
+		private static String getString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+
+		private static int getInt(Cursor cursor, String column) {
+			return cursor.getInt(cursor.getColumnIndex(column));
+		}
 	}
 }
